The tests in this class share one screen, one register instance and one system property, but nothing puts them back after a case. The keep-resolution case forces graphics to 1280x720 and never undoes it. A failing case can leave the video on two planes. The graphics offset case sets no registers, despite the rule stated in the class that every case sets all four. So results depend on test order, and a failure in one case can cascade into others. Each case should start from a known state. The keep-resolution case should also prove its 1280x720 starting point instead of assuming it.

The class comment on `psr` states the intent plainly: the registers live in a shared instance, so each case sets all four instead of relying on earlier state. Two of the four cases follow that rule. `graphicsOffsetAndOffsetSequence` does not. It calls `driver.setGraphicsOffset(7)` and the offset sequence methods with whatever registers the previous case left behind. Depending on JUnit's method order, that is `0, 1, 0xa0, 0` from the capability case, or `0, 1, 0x20, 0x130240` from the configure case. Graphics offsets are a stereoscopic feature, so the driver probably consults the same 3D registers. That makes this case quietly order dependent.

The registers are not the only leak. `setKeepResolutionKeepsTheVideoInItsAreaWithGraphicsAt1080` calls `g.setGraphicsConfiguration` with a 1280x720 configuration and then lets `setKeepResolution` move graphics to 1080. It never returns the device to the configuration it started with. The offset case then casts `getCurrentConfiguration()` to `HGraphicsConfigurationS3D`. Whether that cast works depends on which configuration the earlier case happened to leave current.

The configure case has a similar hazard. Its first assertion expects the video on `ONE_PLANE` after a failed `configure3DVideo`. That holds only because the case itself ends with `flatten3DVideo`. If any assertion in between fails, the video stays on `TWO_PLANES` and the next run of that case starts from the wrong state. The system property is already cleared in a `finally` inside the capability case, so it does not need new handling. Clearing it again at teardown is cheap and keeps all the shared state in one place.

The fix I want is a per-case setup and teardown. A `@Before` method records the graphics device's current configuration. An `@After` method restores everything, and it runs even when an assertion fails part way.

The order inside the `@After` method matters. I first set the 3D-capable registers `0, 1, 0x20, 0x130240`. The configure case shows that `flatten3DVideo` returns true under exactly those values, and I cannot be sure flattening works under zeroed registers. Next I call `setKeepResolution(false, …)` with the full 1920x1080 rectangle. The keep-resolution case shows that the false form resets the video to `REQUIRED_NOT` and the full screen rectangle. Only after both video steps do I hand the saved configuration back through `setGraphicsConfiguration`, because `setKeepResolution` may itself move graphics. Last, I zero all four registers. A case that forgets to set them then fails the same way every time, instead of inheriting a random predecessor's values.

I considered fixing each case on its own instead, for example with a `try`/`finally` around the 1280x720 block. That would repeat the restore logic, and it would still leave the offset case's cast at the mercy of ordering. A single teardown is the pattern the comment on `psr` already implies. I also considered restoring the video configuration through the HAVi video device directly. The driver methods are already exercised in these tests with known return values, so they are the safer lever.

The offset case still needs its own registers to honour the class rule. I give it the same profile 5, stereo, 3D display and 3D output values the other cases use as their positive setup. Its checks stay exactly as they are: offset 7 is read back through the S3D cast, a sequence of 3 is accepted and 40 is rejected. With the graphics device now restored before each case, the cast runs against the device's original configuration plus whatever `setGraphicsOffset` chooses, not against a leftover 1280x720 one.

The keep-resolution case also has a weak spot of its own. Its comment claims the test shows that `setKeepResolution` moves graphics from 1280x720 to 1080. The only check before the call, though, is that `setGraphicsConfiguration` returned true. If `getBestConfiguration` for the required 1280x720 template ever handed back an HD configuration, the later `HD` assertion would pass without proving anything. Asserting that graphics really reports 1280x720 right after forcing it makes the comment true, and it sharpens the case without loosening any check.

Two examples show the difference. Suppose the capability case runs right before the offset case. Today the offset case runs with `PSR24 = 0xa0` and `PSR31 = 0`, which fails the profile 5 check. If the driver gates offsets on 3D capability, `setGraphicsOffset(7)` could then return false. With the change, the teardown zeroes the registers and the case sets `0x20` and `0x130240` itself, so it sees the same input whatever the order. Now suppose the keep-resolution case fails after forcing 1280x720. Today the graphics device stays at 1280x720 for every later case. With the change, the `@After` method puts the recorded configuration back.

The new code needs imports for `After`, `Before` and `HGraphicsConfiguration`. The comment on `psr` should also mention the reset to zero, so that it keeps describing what the class does.

@@ -12,10 +12,13 @@
 import org.blurayx.s3d.ui.HGraphicsConfigurationS3D;
 import org.blurayx.s3d.ui.S3DProperty;
 import org.havi.ui.HGraphicsConfigTemplate;
+import org.havi.ui.HGraphicsConfiguration;
 import org.havi.ui.HGraphicsDevice;
 import org.havi.ui.HScreen;
 import org.havi.ui.HScreenConfigTemplate;
 import org.havi.ui.HScreenRectangle;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import player.BdPlayer;
@@ -31,7 +34,7 @@
 
     /**
      * The registers live in a shared instance, so each case sets all four rather than relying on
-     * earlier state.
+     * earlier state. tearDown sets them back to zero after every case.
      */
     private static void psr(int p22, int p23, int p24, int p31) {
         RegisterAccess r = RegisterAccess.getInstance();
@@ -51,6 +54,33 @@
 
     private HScreenConfigTemplate background() {
         return screen.getDefaultHBackgroundDevice().getCurrentConfiguration().getConfigTemplate();
+    }
+
+    /**
+     * Graphics configuration that was current before the case ran, put back by tearDown.
+     */
+    private HGraphicsConfiguration savedGraphics;
+
+    @Before
+    public void setUp() {
+        savedGraphics = screen.getDefaultHGraphicsDevice().getCurrentConfiguration();
+    }
+
+    /**
+     * The screen, registers and property are shared by all cases, so they are put back after each
+     * one, even when an assertion fails part way. Otherwise graphics forced to 1280x720 or video
+     * left on two planes changes what the next case starts from, and results depend on test order.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("sony.product.name");
+        // Flattening is known to succeed with the 3D registers set, so set them first.
+        psr(0, 1, 0x20, 0x130240);
+        driver.flatten3DVideo();
+        driver.setKeepResolution(false, new Rectangle(0, 0, HD.width, HD.height));
+        // Graphics is restored last because setKeepResolution may move it.
+        screen.getDefaultHGraphicsDevice().setGraphicsConfiguration(savedGraphics);
+        psr(0, 0, 0, 0);
     }
 
     @Test
@@ -112,10 +142,11 @@
     public void setKeepResolutionKeepsTheVideoInItsAreaWithGraphicsAt1080() {
         HGraphicsDevice g = screen.getDefaultHGraphicsDevice();
         HGraphicsConfigTemplate t = new HGraphicsConfigTemplate();
-        // Graphics is first forced to 1280x720, so the test shows that setKeepResolution moves it
-        // to 1080.
+        // Graphics is first forced to 1280x720, and that is checked, so the test shows that
+        // setKeepResolution moves it to 1080.
         t.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1280, 720), HScreenConfigTemplate.REQUIRED);
         assertTrue(g.setGraphicsConfiguration(g.getBestConfiguration(t)));
+        assertEquals(new Dimension(1280, 720), graphics().getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION));
         assertTrue(driver.setKeepResolution(true, new Rectangle(960, 540, 960, 540)));
         assertEquals(HD, graphics().getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION));
         assertEquals(HScreenConfigTemplate.REQUIRED, video().getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION));
@@ -130,6 +161,9 @@
 
     @Test
     public void graphicsOffsetAndOffsetSequence() {
+        // Like the other cases, this one sets all four registers itself: profile 5, stereo BD-J,
+        // 3D display and 3D output mode.
+        psr(0, 1, 0x20, 0x130240);
         assertTrue(driver.setGraphicsOffset(7));
         // The cast needs the current graphics configuration to be an S3D one.
         assertEquals(7, ((HGraphicsConfigurationS3D) screen.getDefaultHGraphicsDevice().getCurrentConfiguration()).getOffsetValue());
